In the scratching trend model, the rules about what a status means are scattered. Several methods each name the two no-data statuses for themselves, the extreme check names another, and the parsing of server values repeats the full list. A status introduced later but missed in one of these places would quietly be parsed as not enough data, or be treated as graded with blank copy. Each status should state its own meaning and no-data text once, with everything else following from that. Results for all current statuses, unknown values and shown texts must stay exactly as they are.

ScratchingStatus already holds the server string, the title, the detail copy and the colours of each status. What it does not hold is what the status means: whether there is graded data behind it, whether it counts as extreme, and what the card says when there is nothing to show. Those answers live in the surrounding class as comparisons against individual constants, so the enum is only half of the definition.

The no-data pair is the clearest case. isDataAvailable tests that the status is neither ESTABLISHING_BASELINE nor NOT_ENOUGH_DATA, isNoDataStatus tests the same two the other way round, and getNoDataCopy branches on them a third time. The three agree today, but only because each was written with the same two names in it. isExtremeStatus adds a fourth rule of the same sort, comparing with SEVERE.

fromServerValue has a related weakness. Its when lists five constants by hand and sends everything else to NOT_ENOUGH_DATA. The fallback is deliberate and right for unknown input, but it also hides a mistake: a seventh constant with a perfectly good serverValue would be parsed as NOT_ENOUGH_DATA until somebody remembered to give it a branch here. Nothing in the compiler would point at the omission, since the else satisfies it.

The other methods fail just as silently. If that seventh constant were another no-data state, isDataAvailable would return true for it, isNoDataStatus would return false, and getNoDataCopy would return an empty string through its else branch. The card would then probably present a reading that does not exist. So the aim is that declaring a constant is enough, and that the declaration cannot leave out the important decision.

I want one value per constant for this, not two booleans. A pair such as "has data" and "is extreme" allows a combination that makes no sense, an extreme status without data. A small Grade enum with NONE, ORDINARY and EXTREME rules that out. I make it a constructor parameter with no default, placed straight after serverValue, so a new constant does not compile until it has chosen. The existing default on titleColorResId stays last, and OCCASIONAL can go on passing its own title colour positionally.

Moving the constructor parameters along is safe, because an enum constructor can only be called by the enum's own constants. All six need the extra argument: INFREQUENT, OCCASIONAL and ELEVATED are ORDINARY, SEVERE is EXTREME, and the two no-data constants are NONE. Names, order and server strings do not move, so the when branches in HealthGraphFragment and HealthStatusThresholdRow that name these constants keep matching as they do now.

The no-data text belongs with the constants as well. The two messages take different arguments: not enough data needs the possessive name, establishing baseline needs the name and a pronoun. A shared format call with a flag for the pronoun would only bring the branching back in another form. I prefer an open buildNoDataCopy on the enum that returns an empty string, overridden by the two constants that have something to say. Each override can format its own detailsResId, because the resource it passes to the constructor is the very one getNoDataCopy uses for that status at present. That removes a second mention of each string resource.

I considered making buildNoDataCopy abstract so that no constant could forget it. That would force four graded constants to carry a body returning an empty string, which is noise for the common case. The cost of the open default is that a future constant with Grade.NONE could still omit its text, so the comment on the function states that expectation, and a test can hold it.

For parsing, I replace the list of branches with a search over the constants for the first one whose serverValue equals the input, falling back to NOT_ENOUGH_DATA. With six constants a linear search costs nothing worth caching. Comparison remains exact and case-sensitive. "severe " with a trailing space matches no branch today and matches no constant afterwards, so it gives NOT_ENOUGH_DATA both times; null does the same. "not_enough_data" reaches its constant through the else branch now and by a direct match afterwards.

Following "establish_baseline" through both forms shows that the result holds. At present it resolves to ESTABLISHING_BASELINE, isDataAvailable returns false, and getNoDataCopy formats health_trend_card_establishing_baseline with the possessive name and the pronoun. Afterwards it resolves to the same constant, whose grade is NONE, so isNoDataStatus is true and isDataAvailable is false. Its override formats the same resource with the same two arguments in the same order. For "severe", data is available, the status is extreme and the no-data copy is an empty string, before and after.

The two status checks accept any HealthTrendStatus, not just a scratching one, and that needs care. Licking has its own status type, and passing one of its values in gives false from both methods today, because it equals none of the scratching constants. Reading the grade needs a ScratchingStatus, so I check the type first and return false otherwise. A hard cast would turn a harmless false into an exception.

The status property is declared as HealthTrendStatus, which does not expose the grade or the copy. I could narrow its declared type, but code elsewhere may compare it with statuses from other trends, and a narrower static type could make such a comparison fail to compile. I leave the declaration alone. isDataAvailable can simply negate isNoDataStatus for the current status, and getNoDataCopy can ask the status parsed from rawStatus, the same source the lazy property uses. Both routes give the same constant, so there is no cast.

One oddity I leave as it is: with a null pet, the name and pronoun are passed to getString as null arguments. The overrides pass them in exactly the same way, so the resulting text does not change. Choosing better wording for a missing pet is a separate decision about copy, and it has no place in work whose promise is that shown texts stay put. The header comment and the comments on the affected methods do need to change, since some of them describe rules in terms of particular constants.

Tests should pin the present answers as a table over all six constants: the parsed status, data availability, the no-data check and the extreme check. Beside that, null, "Severe" and an invented string should all parse to NOT_ENOUGH_DATA, and a licking status should give false from both checks. Two more tests guard the future by looping over the constants: every serverValue parses back to its own constant, and every constant with Grade.NONE yields non-empty copy for a pet while all the others yield an empty string. Those loops cover a new status as soon as it is declared.

@@ -1,10 +1,11 @@
 /*
  * Holds one scratching health trend as parsed by Gson and turns its raw status string into a
  * ScratchingStatus, which supplies the title, detail copy and colour resources. The status is
- * derived lazily from rawStatus, and two statuses, establishing baseline and not enough data, mean
- * there is no graded data: they drive isDataAvailable, isNoDataStatus and getNoDataCopy. deepCopy
- * builds a new trend from replacement values, and the Parcelable methods write and read the fields
- * in one fixed order that both sides must keep.
+ * derived lazily from rawStatus. Each status also states its own grade and, when there is no graded
+ * data behind it, builds the copy shown instead; isDataAvailable, isNoDataStatus, isExtremeStatus
+ * and getNoDataCopy only ask the status and never name single constants. deepCopy builds a new
+ * trend from replacement values, and the Parcelable methods write and read the fields in one fixed
+ * order that both sides must keep.
  */
 package com.soltebex.bolt.models.health
 
@@ -19,8 +20,6 @@
 import com.soltebex.bolt.models.Pet
 import com.soltebex.bolt.models.getGenderSubjectPossessivePronoun
 import com.soltebex.bolt.models.getPossessiveName
-import com.soltebex.bolt.models.health.ScratchingTrend.ScratchingStatus.ESTABLISHING_BASELINE
-import com.soltebex.bolt.models.health.ScratchingTrend.ScratchingStatus.NOT_ENOUGH_DATA
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -37,11 +36,17 @@
 ) : HealthTrend() {
 
     /**
-     * Each constant links a server string to its string and colour resources; titleColorResId
+     * Each constant is the whole definition of one status: its server string, its grade, its string
+     * and colour resources and, where there is no graded data, the copy shown instead. Parsing and
+     * the checks in ScratchingTrend are derived from these values, so a new status only has to be
+     * declared here.
+     *
+     * grade has no default on purpose, so that every constant has to choose one. titleColorResId
      * falls back to silver_12, and OCCASIONAL is the only constant that sets its own.
      */
     enum class ScratchingStatus(
         override val serverValue: String,
+        val grade: Grade,
         @StringRes override val titleResId: Int,
         @StringRes override val detailsResId: Int,
         @ColorRes override val colorResId: Int,
@@ -49,12 +54,14 @@
     ) : HealthTrendStatus {
         INFREQUENT(
             "infrequent",
+            Grade.ORDINARY,
             R.string.infrequent,
             R.string.scratching_graph_status_copy_infrequent,
             R.color.whistle_green
         ),
         OCCASIONAL(
             "occasional",
+            Grade.ORDINARY,
             R.string.occasional,
             R.string.scratching_graph_status_copy_occasional,
             R.color.sun_2,
@@ -62,12 +69,14 @@
         ),
         ELEVATED(
             "elevated",
+            Grade.ORDINARY,
             R.string.elevated,
             R.string.scratching_graph_status_copy_elevated,
             R.color.tang_2
         ),
         SEVERE(
             "severe",
+            Grade.EXTREME,
             R.string.severe,
             R.string.scratching_graph_status_copy_severe,
             R.color.rose_2
@@ -75,31 +84,74 @@
 
         ESTABLISHING_BASELINE(
             "establish_baseline",
+            Grade.NONE,
             R.string.establishing_baseline,
             R.string.health_trend_card_establishing_baseline,
             R.color.silver_8_static
-        ),
+        ) {
+            // The string takes the pet's possessive name first and the gendered pronoun second
+            override fun buildNoDataCopy(context: Context, pet: Pet?): String {
+                return context.getString(
+                    detailsResId,
+                    pet?.getPossessiveName(context),
+                    pet?.getGenderSubjectPossessivePronoun(context)
+                )
+            }
+        },
 
         NOT_ENOUGH_DATA(
             "not_enough_data",
+            Grade.NONE,
             R.string.not_enough_data,
             R.string.health_trend_card_not_enough_data,
             R.color.silver_8_static
-        );
+        ) {
+            // The string takes only the pet's possessive name
+            override fun buildNoDataCopy(context: Context, pet: Pet?): String {
+                return context.getString(
+                    detailsResId,
+                    pet?.getPossessiveName(context)
+                )
+            }
+        };
+
+        /**
+         * Says whether a status stands for graded data and, if so, whether it is an extreme one. A
+         * single value is used so that a status cannot be both extreme and without data.
+         */
+        enum class Grade {
+            /**
+             * There is no graded data; buildNoDataCopy supplies the text to show instead.
+             */
+            NONE,
+
+            /**
+             * There is graded data and it needs no special treatment.
+             */
+            ORDINARY,
+
+            /**
+             * There is graded data and it is treated as extreme.
+             */
+            EXTREME
+        }
+
+        /**
+         * Builds the text shown when there is no graded data. Graded statuses keep this empty
+         * result; every constant with Grade.NONE is expected to override it and fill the string
+         * behind its own detailsResId.
+         */
+        open fun buildNoDataCopy(context: Context, pet: Pet?): String {
+            return ""
+        }
 
         companion object : HealthTrendStatus.HealthTrendStatusCompanion {
             // Unknown or missing server values are treated as not enough data
             override fun fromServerValue(serverValue: String?): ScratchingStatus {
                 // Matching is an exact string comparison against each constant's serverValue, so
-                // "Severe" or "severe " both fall through to the else branch.
-                return when (serverValue) {
-                    INFREQUENT.serverValue -> INFREQUENT
-                    OCCASIONAL.serverValue -> OCCASIONAL
-                    ELEVATED.serverValue -> ELEVATED
-                    SEVERE.serverValue -> SEVERE
-                    ESTABLISHING_BASELINE.serverValue -> ESTABLISHING_BASELINE
-                    else -> NOT_ENOUGH_DATA
-                }
+                // "Severe" or "severe " both match nothing and take the fallback.
+                return ScratchingStatus.values().firstOrNull { it.serverValue == serverValue }
+                    ?: NOT_ENOUGH_DATA
             }
         }
     }
@@ -126,39 +178,19 @@
     override val status: HealthTrendStatus by lazy { ScratchingStatus.fromServerValue(rawStatus) }
 
     /**
-     * True only for INFREQUENT, OCCASIONAL, ELEVATED and SEVERE.
+     * The exact opposite of isNoDataStatus for this trend's own status, so the two cannot disagree.
      */
     override fun isDataAvailable(): Boolean {
-        return this.status != ESTABLISHING_BASELINE && this.status != NOT_ENOUGH_DATA
-    }
-
-    /**
-     * NOT_ENOUGH_DATA fills its string with the pet's possessive name, ESTABLISHING_BASELINE with
-     * the name and a gendered pronoun, and every graded status returns an empty string.
+        return !isNoDataStatus(this.status)
+    }
+
+    /**
+     * The text comes from the status itself, and every graded status returns an empty string. The
+     * status is parsed from rawStatus here because the declared type of the status property does
+     * not offer the copy.
      */
     override fun getNoDataCopy(context: Context, pet: Pet?): String {
-        return when (this.status) {
-            NOT_ENOUGH_DATA -> {
-                context.getString(
-                    R.string.health_trend_card_not_enough_data, pet?.getPossessiveName(
-                        context
-                    )
-                )
-            }
-            ESTABLISHING_BASELINE -> {
-                context.getString(
-                    R.string.health_trend_card_establishing_baseline, pet?.getPossessiveName(
-                        context
-                    ), pet?.getGenderSubjectPossessivePronoun(
-                        context
-                    )
-                )
-            }
-            else -> {
-                ""
-            }
-
-        }
+        return ScratchingStatus.fromServerValue(rawStatus).buildNoDataCopy(context, pet)
     }
 
     /**
@@ -169,14 +201,19 @@
     }
 
     /**
-     * SEVERE is the only status treated as extreme; ELEVATED is not.
+     * True for a scratching status graded EXTREME. A status of another trend type is never extreme
+     * here.
      */
     override fun isExtremeStatus(status: HealthTrendStatus): Boolean {
-        return status == ScratchingStatus.SEVERE
-    }
-
+        return status is ScratchingStatus && status.grade == ScratchingStatus.Grade.EXTREME
+    }
+
+    /**
+     * True for a scratching status graded NONE. A status of another trend type gives false, since
+     * its grade is not known here.
+     */
     override fun isNoDataStatus(status: HealthTrendStatus): Boolean {
-        return status == ESTABLISHING_BASELINE || status == NOT_ENOUGH_DATA
+        return status is ScratchingStatus && status.grade == ScratchingStatus.Grade.NONE
     }
 
     /**
